The about-us record carries its create and update times only as raw text, and nothing in the entity reads them as dates. Any screen that wants to show when a protocol or about-us page last changed, or compare the two times, would have to repeat its own string parsing. I would like the record itself to offer these times as real dates. It should cope with the layouts the server is likely to send, give nothing back for empty or unreadable text instead of failing, and leave the stored strings and the wire format exactly as they are.

Today the nested `ResultBean` holds nine String fields, among them `AboutUs_UpdateTime` and `AboutUs_CreateTime`. The comment above them says they are plain strings and that no date format is checked or parsed. The getters just return whatever text was stored. A caller that wants a `Date` has to pick a pattern, build a formatter and handle failures itself. Each screen would then parse differently, and any of them could throw or quietly read garbage.

The record comes back from a Retrofit call that takes an `AboutUs_Type` query and is read field by field. The activities load `getAboutUs_Contents()` into a web view and show `getMsg()` on failure. None of that may change. The fix has to be purely additive: new read-only accessors beside the existing ones, with the raw fields, their getters and setters, and their types left alone. That keeps deserialization and every existing caller exactly as they are.

I want the parsing to live on `ResultBean`, because that is where the text lives and the record is what callers already hold. I will add `getAboutUs_UpdateTimeAsDate()` and `getAboutUs_CreateTimeAsDate()`, plus `getLastChangedAsDate()` for the common question of when the page last changed.

One option the code itself suggests is to change the two fields to `Date`. I reject that. The converter would then need a date adapter, a mismatch would break the whole response, and `getAboutUs_UpdateTime()` would stop returning the String callers may rely on. Another option is to overload the setters to take a `Date`. Overloaded setters can confuse bean-style mappers, and nothing needs to write dates. So I add getters only, and they compute the result on each call.

I do not know for sure which layout the server sends. The PascalCase names with underscores (`Statu`, `Msg`, `Data`, `AboutUs_ID`) suggest a backend that probably writes times either as "yyyy-MM-dd HH:mm:ss" or in the "/Date(millis)/" JSON form. I cover both. For the textual form I keep a static array `TIME_PATTERNS` and try its entries in order:

- "yyyy-MM-dd HH:mm:ss"
- "yyyy-MM-dd'T'HH:mm:ss"
- "yyyy/MM/dd HH:mm:ss"
- "yyyy-MM-dd HH:mm"
- "yyyy/MM/dd HH:mm"
- "yyyy-MM-dd"
- "yyyy/MM/dd"

Because the array is static, a field-based JSON converter does not treat it as part of the record's data. Gson skips static fields by default.

Each pattern gets a fresh `SimpleDateFormat` with `Locale.US` and `setLenient(false)`. I create a new one per call because `SimpleDateFormat` is not thread-safe, and a shared static instance could corrupt results if two threads parse at once. Parsing uses a `ParsePosition`, and a match counts only if the position ends at the full length of the trimmed text. Without that check, "yyyy-MM-dd" would happily accept "2019-03-05 10:20:30" by reading the prefix and ignoring the clock, and "yyyy-MM-dd HH:mm" would cut off seconds. The strict check also makes the order of the patterns matter less: only a pattern that consumes the whole text wins. Non-lenient mode rejects things like a thirteenth month instead of rolling them into the next year.

For the "/Date(...)/" form I strip the six-character prefix and the two-character suffix, then read the number up to an offset sign. I skip the first character when looking for that sign, so a negative millisecond value still parses. The millis in that form are already UTC, so I drop any offset such as "+0800". A `NumberFormatException` from `Long.parseLong` becomes null, which also covers the empty body of "/Date()/".

Null, empty and whitespace-only text all give null. So does any text that no pattern fully consumes. This matches how the rest of the entity behaves: nothing is checked, unset references read as null, and a missing time should never crash a screen. `getLastChangedAsDate()` returns the later of the two parsed times. If only one parses, it returns that one; if neither parses, it returns null. An update time earlier than the create time is odd data, but the method still reports the later value, which is what "last changed" means.

Here are two examples. Take `AboutUs_UpdateTime` set to "2019-03-05 10:20:30". Today `getAboutUs_UpdateTime()` returns that string and nothing else is available. With the new lines it still returns the same string, and `getAboutUs_UpdateTimeAsDate()` returns a `Date` for 5 March 2019, 10:20:30, matched by the first pattern in the device's default time zone. Now take `AboutUs_CreateTime` set to "/Date(1551750030000)/". Today it is again only text. After the change, `getAboutUs_CreateTimeAsDate()` returns `new Date(1551750030000L)`. With both set this way, `getLastChangedAsDate()` returns whichever of the two instants is later.

There are limits I accept and will state in the comments. Text without a zone is read in the device's default time zone, because the layouts carry no zone. Fractional seconds such as "2019-03-05T10:20:30.123" match no pattern fully and give null. I do not add an ".SSS" pattern, because longer fractions would be misread as large millisecond counts. Time-zone suffixes on the textual forms likewise give null.

Several comments need mending. The field comment saying no date format is parsed here becomes false, so it will say that the strings are kept as sent, that the setters check nothing, and that the new getters parse on demand and return null for unreadable text. The class comment on `ResultBean` gains a sentence pointing to these getters, and the file header mentions that the times can also be read as dates. The new code needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

The outer class stays as it is. `Statu`, `Msg` and `Data` keep their types and accessors. Callers that test `getStatu() != 1` or `== 1` behave the same, and `getData().getAboutUs_Contents()` is untouched.

A test should pin down the following:

- Each layout in the list parses to the expected calendar fields in a fixed default zone.
- "/Date(1551750030000)/" and "/Date(1551750030000+0800)/" both give millis 1551750030000.
- "/Date()/", "", "   " and null give null.
- "2019-03-05 10:20:30" is not truncated by the date-only pattern.
- "2019-13-05" gives null under non-lenient parsing.
- `getLastChangedAsDate()` picks the later date, falls back to the one readable time, and is null when neither parses.
- The raw string getters still return exactly what was set.

@@ -2,9 +2,15 @@
  * Models a response carrying an int status, a message and a single nested record of text fields.
  * The outer object owns one ResultBean reference through Data, and callers read it with getData
  * and then that record's getters. No accessor checks or copies anything, so Data stays null and
- * the status stays 0 until they are set.
+ * the status stays 0 until they are set. The record's create and update times arrive as text and
+ * can also be read as parsed dates, without changing the stored strings.
  */
 package com.zallerio.superschool.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CustemProtocolEntity {
 
@@ -45,7 +51,8 @@
 
     /**
      * Static nested class, so it can be created without an outer instance; every field is a
-     * String, including the IDs and the times.
+     * String, including the IDs and the times. The times can also be read as dates through the
+     * AsDate getters, which leave the stored text untouched.
      */
     public static class ResultBean {
 
@@ -56,12 +63,27 @@
         private String AboutUs_Contents;
         private String AboutUs_CreateUserID;
         /**
-         * Update and create times are plain strings, so no date format is checked or parsed here.
+         * Update and create times are kept as the strings the server sends; the setters check no
+         * format. The AsDate getters parse them on demand and give null for text they cannot read.
          */
         private String AboutUs_UpdateTime;
         private String AboutUs_UpdateUserID;
         private String AboutUs_CreateTime;
 
+        /**
+         * Layouts tried in order when a time string is read as a date; only a layout that consumes
+         * the whole text counts. Static, so it is not part of the record's data.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
+
 
         public String getAboutUs_ID() {
             return AboutUs_ID;
@@ -115,6 +137,14 @@
             return AboutUs_UpdateTime;
         }
 
+        /**
+         * Update time read as a date in the device's default time zone, or null when it is unset,
+         * blank or in no known layout.
+         */
+        public Date getAboutUs_UpdateTimeAsDate() {
+            return parseTime(AboutUs_UpdateTime);
+        }
+
         public void setAboutUs_UpdateTime(String AboutUs_UpdateTime) {
             this.AboutUs_UpdateTime = AboutUs_UpdateTime;
         }
@@ -134,5 +164,76 @@
         public void setAboutUs_CreateTime(String AboutUs_CreateTime) {
             this.AboutUs_CreateTime = AboutUs_CreateTime;
         }
+
+        /**
+         * Create time read as a date in the device's default time zone, or null when it is unset,
+         * blank or in no known layout.
+         */
+        public Date getAboutUs_CreateTimeAsDate() {
+            return parseTime(AboutUs_CreateTime);
+        }
+
+        /**
+         * Later of the two times that can be read; the one readable time when only one parses,
+         * otherwise null.
+         */
+        public Date getLastChangedAsDate() {
+            Date updated = getAboutUs_UpdateTimeAsDate();
+            Date created = getAboutUs_CreateTimeAsDate();
+            if (updated == null) {
+                return created;
+            }
+            if (created == null || updated.after(created)) {
+                return updated;
+            }
+            return created;
+        }
+
+        /**
+         * Reads "/Date(millis)/" text or any of TIME_PATTERNS. Fractional seconds and zone
+         * suffixes on the textual forms are not read and give null.
+         */
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            if (trimmed.startsWith("/Date(") && trimmed.endsWith(")/")) {
+                return parseMillis(trimmed.substring(6, trimmed.length() - 2));
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the millisecond count of "/Date(...)/" text; an offset such as "+0800" is ignored
+         * because the count is already UTC.
+         */
+        private static Date parseMillis(String body) {
+            int end = body.length();
+            for (int i = 1; i < body.length(); i++) {
+                char c = body.charAt(i);
+                if (c == '+' || c == '-') {
+                    end = i;
+                    break;
+                }
+            }
+            try {
+                return new Date(Long.parseLong(body.substring(0, end)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
